On the work experience screen, picking the job type that is already selected wipes the chosen position type and loads the same positions again. Re-confirming the current job type should leave the position type alone, so users do not lose an answer for nothing.

The default branch of onMessage treats every message as a new job type. It writes the message into textView, then sets tvPositionType to an empty string, and the comment below that says the position type map is cleared as well before new positions are requested. Nothing compares the message with what the field already holds. Opening the list and tapping the current entry therefore costs the user the position they picked, although the set of valid positions has not changed.

The field itself tells me what is selected, so I compare its text with the message before anything is written. The comparison has to come ahead of textView.setText(message), because afterwards the two always match. Keeping a separate copy of the last job type in the callback would be weaker: the activity creates a new DropdownSelectionCallback when it shows the list, so such a copy would probably not survive from one selection to the next.

Matching text alone is not enough. If the positions were never loaded, or a request failed, choosing the same job type again is the natural way to retry. So the early return also needs positionTypeMap to be non-null and non-empty; otherwise the branch runs as it does now, including the cleared field. A saved entry opened for editing may show a job type before any positions are loaded, and there too the request still goes out. One thing to check is how the activity fills that map: a late answer for a previous job type could probably sit in it briefly. The receipt type and semester cases stay as they are, since a repeated choice there may be a deliberate second attempt.

Take a field reading "Private", a position of "Manager" and a filled map. Choosing "Private" today leaves the position empty; with the check, "Manager" stays and no request is made. Choosing "Government" instead still writes the new text and empties the position. A test should pin down both, plus "Private" chosen again with an empty map, which must still ask for positions. The header comment says the chosen job type always resets the position, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Handles a chosen dropdown value, passed in as a message string, for two screens. On
  * FeesActivity, code 0 reacts to a receipt type and code 1 to a semester: each writes the value
  * into the given TextView and then fetches the receipt or starts payment, but only once the
- * matching lookup map holds entries. On WorkExperienceDetailActivity, the chosen job type resets
- * the position type field and asks the view model for the positions of that job type.
+ * matching lookup map holds entries. On WorkExperienceDetailActivity, a newly chosen job type
+ * resets the position type field and asks the view model for the positions of that job type.
+ * Choosing the job type already shown changes nothing once its positions are loaded.
  */
 package app.ui.handlers;
 
@@ -70,8 +71,15 @@
                 }
                 return;
             default:
+                WorkExperienceDetailActivity workExperienceDetailActivity = (WorkExperienceDetailActivity) this.activity;
+                Map positionTypeMap = workExperienceDetailActivity.positionTypeMap;
+                boolean positionsLoaded = positionTypeMap != null && !positionTypeMap.isEmpty();
+                // Choosing the current job type again keeps the chosen position type. Without
+                // loaded positions the selection goes on, so that it can serve as a retry.
+                if (positionsLoaded && textView.getText().toString().equals(message)) {
+                    return;
+                }
                 textView.setText(message);
-                WorkExperienceDetailActivity workExperienceDetailActivity = (WorkExperienceDetailActivity) this.activity;
                 int i2 = WorkExperienceDetailActivity.defaultCode;
                 ((ProfileFormBinding) workExperienceDetailActivity.getBinding()).tvPositionType.setText("");
                 // The old position type text and map are cleared before new positions are
